A Subject can turn its seven option flags into a letter string such as "ACF", but nothing turns such a string back into flags. To restore a saved or previously submitted answer, code has to branch over seven separate setters. Code that works with an option's position in a list has to do the same.

Subjects should:
- accept an answer string in the same form the existing answer method produces, in any letter order and either case, and restore exactly those selections;
- reject anything outside A to G without applying part of it;
- let options be read, set and cleared by position.

All existing accessors must keep working.

Today the class keeps its selection in seven independent boolean fields, optionsA through optionsG, each with its own getter and setter. selected() ORs the seven getters together. getAnswer() runs seven separate if blocks that build the letter string in A-to-G order. That makes the conversion one-directional. A Subject can produce "ACF", but there is no counterpart that takes "ACF" and marks A, C and F. A caller restoring a stored answer would have to look at each character and pick among seven setters by hand. Any caller that maps a list position to an option has the same problem, because the fields have no notion of position at all.

The cause is the storage itself. Seven named fields mean every operation over "all options" is written out seven times. selected() and getAnswer() already show that, and a reverse conversion would be a third copy of the same fan-out. Clearing everything or addressing the n-th option would add more copies. So rather than bolt a long switch onto the seven fields, I want to make the flags a single boolean array indexed 0 for A through 6 for G. Next to it goes one constant string "ABCDEFG" that fixes the letter for each index. With that, the letter-to-index and index-to-letter mappings live in exactly one place.

I considered keeping the seven fields and writing isOption(int) and setOption(int, boolean) as switches over them. That avoids touching the existing accessors, but it leaves three independent encodings of the same order: the fields, the switches and getAnswer's if chain. Any of them could drift out of step with the others. The array removes that risk. The named accessors stay, because the test activity and probably other code rely on them. Their bodies just become options[0] through options[6], following the OPTION_LETTERS positions, so isOptionsA reads options[0] and isOptionsB reads options[1]. Their names and signatures are unchanged, so every existing call compiles and behaves the same.

The array is final and initialised inline with OPTION_LETTERS.length() elements. Java zero-fills boolean arrays, so every flag still starts false, exactly as the seven uninitialised fields did. The data list in the activity is filled with new Subject(themeID, themeType, RID), and those objects keep getting an empty selection.

For the reverse conversion I am adding setAnswer(String). It replaces the whole selection rather than merging into it. Otherwise setAnswer(getAnswer()) on a fresh object would not round-trip after earlier setters had run, and "restore this answer" would quietly keep stale picks. Letters are accepted in any order and either case: each character goes through Character.toUpperCase and is looked up with OPTION_LETTERS.indexOf. A repeated letter just sets the same slot twice. null and the empty string both mean "nothing selected" and clear every flag. That mirrors getAnswer() returning "" when nothing is set.

The interesting edge case is bad input. A character outside A to G should not be silently dropped. An answer like "AX" is more likely corruption than a valid selection of A alone. So setAnswer throws IllegalArgumentException and names the offending character and the whole string. To avoid leaving the Subject half-updated when that happens, it parses into a fresh local boolean[] first and copies it into options with System.arraycopy only after every character has been accepted. A failed call therefore leaves the previous selection exactly as it was. That matters if a caller catches the exception and carries on with the object.

For positional access I am adding isOption(int) and setOption(int, boolean), plus a static getOptionCount() that returns OPTION_LETTERS.length(), so callers need not hard-code seven. Both go through a small private checkIndex. It throws IndexOutOfBoundsException with the valid range in the message instead of the bare ArrayIndexOutOfBoundsException the array would give. clearOptions() resets everything with Arrays.fill, which needs an import of java.util.Arrays. That import is the only new dependency, and it is standard library.

selected() becomes a loop that returns true on the first set flag and false otherwise. That is the same truth table as the seven-way OR. getAnswer() becomes a StringBuilder loop over the array that appends OPTION_LETTERS.charAt(i) for each set index. Its Javadoc already promises fixed A-to-G order regardless of setter order, and the loop keeps that promise because it walks indices upward. The old inline comment about assigning "A" instead of appending only made sense for the hand-written chain, so it goes away with that chain.

Take a Subject on which setOptionsF(true), setOptionsA(true) and setOptionsC(true) are called in that order. Under the present lines, getAnswer() yields "A", then "AC", then "ACF", and selected() is true. Under the new lines, options holds true at indices 0, 2 and 5, so the loop appends A, C and F and returns "ACF" again; selected() is still true. The visible result is identical. Now take that same Subject and call setAnswer("db"). Today there is no such call. With the new code the parsed array has true at indices 3 and 1 only, it replaces the old contents, isOptionsA() becomes false, and getAnswer() returns "BD" because output order is fixed, not input order.

A third example shows the failure path. After the above, setAnswer("B7") finds '7' at indexOf -1 and throws IllegalArgumentException before any copy happens. isOptionsB() and isOptionsD() both remain true, and getAnswer() still returns "BD". setOption(7, true) throws IndexOutOfBoundsException whose message states the range 0..6, and setOption(6, true) is equivalent to setOptionsG(true).

The file header currently describes only selected() and getAnswer() and says "the two agree". I am extending it to mention the reverse conversion and positional access. I am also naming selected() and getAnswer() explicitly in the agreement sentence, since "the two" would become ambiguous with more methods listed. The invariant it states still holds, because both methods now read the same array.

Nothing about themeID, themeType or RID changes. None of the new methods alter how a Subject is constructed, so no stored format or server field is touched. getAnswer() still emits plain uppercase letters in the same order.

Tests should pin these down:
- Round-trip: for every subset of the seven options, setAnswer(getAnswer()) reproduces the same flags.
- Normalisation: mixed case and shuffled order normalise, so setAnswer("gA") gives "AG".
- Clearing: null and "" both clear.
- Invalid characters throw and leave a prior selection untouched.
- Positional access: isOption(i) agrees with the named getter for each index 0 to 6, and out-of-range indices on both sides throw.
- Compatibility: a freshly constructed Subject reports selected() false and getAnswer() "".

@@ -1,20 +1,22 @@
 /*
  * Records the options picked for one question as seven flags, A to G, together with the question's
  * id, a type number and an RID string set at construction. selected() reports whether any flag is
- * set, and getAnswer() joins the set flags into a letter string. The two agree: selected() is true
- * exactly when getAnswer() is non-empty.
+ * set, and getAnswer() joins the set flags into a letter string. setAnswer() goes the other way and
+ * restores the flags from such a string, and the flags can also be read and written by position,
+ * 0 for A up to 6 for G. selected() and getAnswer() agree: selected() is true exactly when
+ * getAnswer() is non-empty.
  */
 package cc.jalnotra.hncz.data;
 
+import java.util.Arrays;
+
 public class Subject {
 
-    private boolean optionsA;
-    private boolean optionsB;
-    private boolean optionsC;
-    private boolean optionsD;
-    private boolean optionsE;
-    private boolean optionsF;
-    private boolean optionsG;
+    /** Option letters in answer order; the position of a letter is its option index. */
+    private static final String OPTION_LETTERS = "ABCDEFG";
+
+    /** One flag per letter of OPTION_LETTERS, all false until an option is marked. */
+    private final boolean[] options = new boolean[OPTION_LETTERS.length()];
     private String themeID;
     private int themeType;
     private String RID;
@@ -28,64 +30,96 @@
     }
 
     public boolean isOptionsE() {
-        return optionsE;
+        return options[4];
     }
 
     public void setOptionsE(boolean optionsE) {
-        this.optionsE = optionsE;
+        options[4] = optionsE;
     }
 
     public boolean isOptionsF() {
-        return optionsF;
+        return options[5];
     }
 
     public void setOptionsF(boolean optionsF) {
-        this.optionsF = optionsF;
+        options[5] = optionsF;
     }
 
     public boolean isOptionsG() {
-        return optionsG;
+        return options[6];
     }
 
     public void setOptionsG(boolean optionsG) {
-        this.optionsG = optionsG;
+        options[6] = optionsG;
     }
 
     public boolean isOptionsA() {
-        return optionsA;
+        return options[0];
     }
 
     public void setOptionsA(boolean optionsA) {
-        this.optionsA = optionsA;
+        options[0] = optionsA;
     }
 
     public boolean isOptionsD() {
-        return optionsD;
+        return options[3];
     }
 
     public void setOptionsD(boolean optionsD) {
-        this.optionsD = optionsD;
+        options[3] = optionsD;
     }
 
     public boolean isOptionsC() {
-        return optionsC;
+        return options[2];
     }
 
     public void setOptionsC(boolean optionsC) {
-        this.optionsC = optionsC;
+        options[2] = optionsC;
     }
 
     public boolean isOptionsB() {
-        return optionsB;
+        return options[1];
     }
 
     public void setOptionsB(boolean optionsB) {
-        this.optionsB = optionsB;
+        options[1] = optionsB;
+    }
+
+    /** Number of options a Subject holds, one per letter A to G. */
+    public static int getOptionCount() {
+        return OPTION_LETTERS.length();
+    }
+
+    /** Whether the option at index (0 for A up to 6 for G) is set. */
+    public boolean isOption(int index) {
+        return options[checkIndex(index)];
+    }
+
+    /** Sets or clears the option at index (0 for A up to 6 for G). */
+    public void setOption(int index, boolean selected) {
+        options[checkIndex(index)] = selected;
+    }
+
+    /** Clears every option, so getAnswer() returns "" and selected() is false. */
+    public void clearOptions() {
+        Arrays.fill(options, false);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " outside 0.."
+                    + (OPTION_LETTERS.length() - 1));
+        }
+        return index;
     }
 
     public boolean selected() {
-        return isOptionsA() || isOptionsB() || isOptionsC() ||
-                isOptionsD() || isOptionsE() || isOptionsF() || isOptionsG();
+        for (boolean option : options) {
+            if (option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,31 +145,33 @@
      * set flags give several letters: A, C and F set yields "ACF".
      */
     public String getAnswer() {
-        String answer = "";
-        if (optionsA) {
-            // Assigning here has the same effect as appending, since answer is still empty at this
-            // point.
-            answer = "A";
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i]) {
+                answer.append(OPTION_LETTERS.charAt(i));
+            }
         }
+        return answer.toString();
+    }
 
-        if (optionsB) {
-            answer = answer + "B";
+    /**
+     * Restores the flags from a letter string of the kind getAnswer() produces, replacing the
+     * current selection, so setAnswer(getAnswer()) leaves it unchanged. Letters may come in any
+     * order and either case, and a repeated letter counts once; null or "" clears every option.
+     * Any other character is rejected and leaves the current selection untouched.
+     */
+    public void setAnswer(String answer) {
+        boolean[] parsed = new boolean[options.length];
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown option '" + answer.charAt(i)
+                            + "' in answer \"" + answer + "\"");
+                }
+                parsed[index] = true;
+            }
         }
-        if (optionsC) {
-            answer = answer + "C";
-        }
-        if (optionsD) {
-            answer = answer + "D";
-        }
-        if (optionsE) {
-            answer = answer + "E";
-        }
-        if (optionsF) {
-            answer = answer + "F";
-        }
-        if (optionsG) {
-            answer = answer + "G";
-        }
-        return answer;
+        System.arraycopy(parsed, 0, options, 0, options.length);
     }
 }
